When the player dialog layout is broken, binding it gives very little to go on. Only the first absent view is reported, so a layout missing several views must be fixed and rerun once per view. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Binding should report every absent view in one message, and should name the offending id or root type in the other two cases. The message for a single absent view must stay exactly as it is today.

Today bind runs five lookups inside a labelled block. Each lookup sets id first, so breaking out of the block leaves id on the view that failed. The code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The scheme is compact, but it stops at the first absent view. If player_slider and player_title are both absent, the curr-time and play-pause lookups pass, the slider lookup fails, and the message names only player_slider. The title problem shows up only on the next run.

Type mismatches are worse. Each local is declared with its concrete type, such as TextView playerCurrTime, and findChildViewById is generic. So a wrong view type fails at the implicit cast on the assignment, and the platform's ClassCastException names two classes but no id. The root works the same way: the bind doc comment says a root of another type that holds all five children fails with a ClassCastException at the return. That exception says nothing about which layout or which view is at fault.

I want every lookup to run before anything is thrown, with the results gathered into one report. The simplest fit is a table. REQUIRED_IDS lists the five ids in the order bind uses today, and REQUIRED_TYPES lists the expected class for each one at the same position. One loop replaces the five near-identical blocks. For each id it records a missing name, records a wrong-type name with the expected and actual classes, or stores the view. I also considered keeping the labelled block and adding a flag per lookup. That would double the repetition, and it could still not continue past a failed lookup without restructuring, so the table is the better fit.

The loop checks types with Class.isInstance, which accepts subclasses exactly as the old implicit cast did. An ImageButton subclass in the layout still binds, and a plain ImageView in the play-pause slot is now reported by id instead of by a bare cast failure. Once the loop completes with nothing recorded, every entry of the views array is known to have its expected type. The casts in the constructor call therefore cannot fail.

The constructor call keeps its argument order: root, curr time, play pause, slider, title, tot time. That order matches the table indices 0 to 4. Since three of the parameters are TextViews, a misplaced index would compile and silently bind the wrong views, just as the constructor comment warns for a swap today. I am updating that comment so it ties the order to the table rather than to five named locals.

Reporting order is where I must be careful about behaviour callers see. Missing views are reported first, as a NullPointerException, so code or tests that expect that type for an absent view keep getting it. When exactly one view is missing, the text is "Missing required view with ID: " plus its name, character for character what the present code produces. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space.

Wrong-type views come next. They throw ClassCastException, the same type as today, and the message names each offending id along with the expected simple class name and the actual class name. The root check comes last. It also throws ClassCastException, as the present return does, but the message now says the root must be a LinearLayout and names the class actually found. Putting the root check after the child checks preserves today's precedence: a non-LinearLayout root with an absent child still yields the missing-view NullPointerException first.

One ordering differs from today, and the task should state it plainly. If a layout has a wrong-typed view before a missing one, the present code throws at the cast and never reaches the missing view. The new code reports the missing view first. I think this is the right trade: missing views are the more common breakage, and seeing all of them at once is the point of the change.

For a worked example, take a layout that lacks player_slider and player_title but is otherwise correct. Today the message is "Missing required view with ID: " followed by the full resource name of player_slider, and nothing is said about the title. With the new loop, both lookups fail, the count is two, and the message is "Missing required views with IDs: " followed by the slider's resource name, ", ", and the title's resource name. Now take a layout that lacks only player_tot_time. Today and afterwards, the message is the single-view form with that one name.

For a second example, suppose player_curr_time is a Button rather than a TextView, and everything else is present. Button extends TextView, so isInstance accepts it and binding succeeds, exactly as the current assignment does. If it is instead an ImageView, today's cast error names ImageView and TextView but no id. The new message names the player_curr_time resource, says "expected TextView", and gives the ImageView class name.

Resource names are still produced by rootView.getResources().getResourceName, so a broken id would behave as it does today. A small helper appends each name with a separating comma, shared by the missing and wrong-type lists. The header comment says bind throws at the first absent one, which will no longer be true, so it needs rewording. The bind doc comment about the non-LinearLayout root needs the same care. The inflate methods, the fields, getRoot and the constructor signature stay untouched. Because the constructor is unchanged, CustomPlayerDialog's direct construction with mainLayout, currentView, playpause, slider, title and totalView still compiles and behaves as before.

A test should pin down several cases. A correct layout binds, with each field holding the view of its own id, and in particular playerTitle and playerTotTime are not swapped. A single absent view gives exactly today's message. Two absent views give the plural prefix with both names in lookup order. A wrong-typed view gives a ClassCastException naming its id. A FrameLayout root with all five children gives a ClassCastException mentioning LinearLayout. Finally, a missing view together with a wrong root still gives the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the player dialog layout: a LinearLayout root holding three TextViews, a SeekBar and an
- * ImageButton. inflate creates the tree, and bind checks five ids in order, throwing at the first
- * absent one. It then passes the found views and the cast root to the constructor. The root is
- * held only as the public mainLayout field, which getRoot returns.
+ * ImageButton. inflate creates the tree, and bind looks up all five ids before throwing, so one
+ * exception names every absent view. A child of the wrong type, or a root that is not a
+ * LinearLayout, is reported by id or class name. bind then passes the found views and the cast
+ * root to the constructor. The root is held only as the public mainLayout field, which getRoot
+ * returns.
  */
 package databinding;
 
@@ -23,6 +25,24 @@
  * them.
  */
 public final class CustomPlayerBinding implements ViewBinding {
+    /** Ids looked up by bind, in lookup order, which is also the constructor's order. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.player_curr_time,
+            R.id.player_play_pause,
+            R.id.player_slider,
+            R.id.player_title,
+            R.id.player_tot_time,
+    };
+
+    /** Expected type of each view in REQUIRED_IDS, at the same position. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class,
+            ImageButton.class,
+            SeekBar.class,
+            TextView.class,
+            TextView.class,
+    };
+
     public final LinearLayout mainLayout;
 
     public final TextView playerCurrTime;
@@ -36,8 +56,9 @@
     public final TextView playerTotTime;
 
     /**
-     * Three parameters share the type TextView, so the call in bind must keep this order. A swap
-     * would still compile and tie fields to the wrong views.
+     * Three parameters share the type TextView, so the call in bind must take the views at the
+     * indices of REQUIRED_IDS in this order. A swap would still compile and tie fields to the
+     * wrong views.
      */
     public CustomPlayerBinding(LinearLayout mainLayout, TextView playerCurrTime, ImageButton playerPlayPause, SeekBar playerSlider, TextView playerTitle, TextView playerTotTime) {
         this.mainLayout = mainLayout;
@@ -71,47 +92,51 @@
 
     /**
      * The root must be a LinearLayout. A root of another type that holds all five children gets
-     * through the lookups and fails with ClassCastException at the return.
+     * through the lookups and fails with a ClassCastException naming the root's class. Absent
+     * views are reported first, then views of the wrong type, then the root.
      */
     public static CustomPlayerBinding bind(View rootView) {
-        // Each lookup sets id first, so the exception names the first view missing.
-        int id;
-        missingId: {
-            id = R.id.player_curr_time;
-            TextView playerCurrTime = ViewBindings.findChildViewById(rootView, id);
-            if (playerCurrTime == null) {
-                break missingId;
+        // Every id is looked up before anything is thrown, so one exception names all problems.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        StringBuilder wrongType = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                appendName(missing, rootView, id);
+                missingCount++;
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                appendName(wrongType, rootView, id);
+                wrongType.append(" (expected ").append(REQUIRED_TYPES[i].getSimpleName())
+                        .append(", found ").append(view.getClass().getName()).append(')');
+            } else {
+                views[i] = view;
             }
+        }
+        // With only player_slider absent, the message gives its resource name alone. With
+        // player_slider and player_title absent, it gives both names, in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Required view of wrong type with ID: ".concat(wrongType.toString()));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+        }
+        return new CustomPlayerBinding((LinearLayout) rootView, (TextView) views[0], (ImageButton) views[1], (SeekBar) views[2], (TextView) views[3], (TextView) views[4]);
+    }
 
-            id = R.id.player_play_pause;
-            ImageButton playerPlayPause = ViewBindings.findChildViewById(rootView, id);
-            if (playerPlayPause == null) {
-                break missingId;
-            }
-
-            id = R.id.player_slider;
-            SeekBar playerSlider = ViewBindings.findChildViewById(rootView, id);
-            if (playerSlider == null) {
-                break missingId;
-            }
-
-            id = R.id.player_title;
-            TextView playerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (playerTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.player_tot_time;
-            TextView playerTotTime = ViewBindings.findChildViewById(rootView, id);
-            if (playerTotTime == null) {
-                break missingId;
-            }
-
-            return new CustomPlayerBinding((LinearLayout) rootView, playerCurrTime, playerPlayPause, playerSlider, playerTitle, playerTotTime);
+    /** Appends the resource name of id to names, after a comma when names is not empty. */
+    private static void appendName(StringBuilder names, View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-        // With player_slider absent, the two earlier lookups pass, id holds R.id.player_slider,
-        // and the message gives its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
